The command that lists starting transactions can be narrowed only by collection, transaction name and region. Someone who wants to know which transactions run a particular program has to fetch the whole list and work it out elsewhere. Let callers of the command also give a program name, set on the command as the transaction and region are. It should be a LIKE value, combined with the other filters so that a transaction is listed only if the same recorded row satisfies all of them. When no program is given, results must stay as today, including for the calling-program search that shares this query.

The command turns two instance fields, transactionName and regionName, into a query through getCommonSelectionObject, passing "TRANSID" as the column to select. The shared method adds an exact COLLECTION_ID condition when a collection is set, a LIKE condition on the selected column when resourceName has content, and a LIKE condition on APPLID when regionName has content. That is the full set of filters, so nothing in the command can express "transactions that run this program".

The gap matters because the command returns only transaction IDs. Once the distinct TRANSID values are back, the program each row recorded is gone, and a caller cannot filter afterwards from what it holds. The restriction has to be part of the query itself, applied before the rows collapse into distinct values.

The data for it is already in the same table. FindCallingProgramCommand calls the shared method with "PROGRAM" as the column, and the method selects from the one table that IAUtilities.getCICSDataTableName returns. So PROGRAM sits beside TRANSID and APPLID, and no join or second query is needed. A row there probably records one observed use of a resource, with the transaction, region and program it happened under, which is the relationship the new filter asks about.

With everything in one table, ANDing the conditions also gives the right meaning. A row must match the program and the region together, so a transaction that runs the program only in some other region is not listed. Two separate lookups intersected in Java would get that wrong: they would accept a transaction seen in the region with one program and seen with the wanted program somewhere else.

The main constraint is the three-argument getCommonSelectionObject. FindCallingProgramCommand calls it with its own program name, region and "PROGRAM", and that call has to compile and produce the same query. I therefore keep that signature and have it delegate to a four-argument overload with null for the program. The overload is private, since only this class needs the extra filter today, and widening it later is easy.

I considered putting the program condition in getSelectionObject, on the object the shared method returns. That method is declared to return SelectionObject, while appendCondition is called here on a Selection, so it would need a cast that relies on how the helper happens to build its result. It would also split the filter logic over two methods. Passing the program in keeps every condition in one place.

For the comparison I use LI, as the transaction and region filters do. Someone who can type "PAY%" for a transaction will expect the same for a program, and an exact comparison on one field alone would be a surprise. The value goes through unchanged, so wildcards have to be in SQL form already, and an underscore in a program name matches any single character. That is how the other two filters behave as well, and I would rather document it than make one field different.

That makes three conditions of identical shape: check for content, then append a LIKE condition on some column. A third copy of the long appendCondition line invites a slip in one of its seven arguments, so I move the pattern into a small helper, appendNameCondition, taking the selection, the table, the column and the pattern. The collection condition stays as it is because it uses EQ, and its comment needs rewording since it mentions only the name and region.

Take a command with transactionName "PA%", regionName "CICSA" and interest in program "PAYCALC". At present the query has TRANSID LIKE "PA%" and APPLID LIKE "CICSA", plus the collection if set, so a row with transaction PAY1, region CICSA and program PAYMENU qualifies and PAY1 is listed. With the program set, PROGRAM LIKE "PAYCALC" is ANDed in, that row no longer qualifies, and PAY1 appears only if another row in CICSA pairs it with PAYCALC.

With only the program set to "PAYCALC" and no collection, the one condition is on PROGRAM and every distinct transaction seen with it comes back, across all regions. With no program set, the field is null, the content check skips the condition, and the query carries the same conditions in the same order as now. A null already reaches that check whenever a caller leaves the transaction or region unset, so passing null from the three-argument form asks nothing new of it. I append the program last so that the existing conditions keep their positions.

One thing still has to be checked: whether PROGRAM is a fixed-length, blank-padded column. Some databases do not ignore trailing blanks in LIKE, in which case a short name without a wildcard might miss its rows. The same question already hangs over TRANSID and APPLID, so this change neither creates it nor should settle it for a single column. The descriptive comments do need to follow the code: the file header lists the available filters, and the remark about the shared static collectionId belongs with the overload that actually reads it.

A test should build the selection with each filter alone, with all of them together and with none, and check which columns are constrained, with which comparator and value. It should confirm that the program condition is present only when a program is set and that it uses LIKE. A separate case should call the three-argument form with "PROGRAM" as the selected column and check that a name yields exactly one PROGRAM condition, so that the calling-program search is held to its present query. Against a small table, a transaction that runs the program only outside the chosen region should be absent from the result.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct values of one column of the CICS data table, optionally narrowed by
- * collection, name pattern and region, and maps each transaction ID found to a Transaction model
- * object. Callers set the transaction and region names through the setters before the query is
- * built. getSelectionObject delegates to a static helper that takes the column to select as a
- * parameter, here TRANSID. processRow reads only the first column, which is that selected column.
+ * collection, name pattern, region and program, and maps each transaction ID found to a
+ * Transaction model object. Callers set the transaction, region and program names through the
+ * setters before the query is built. getSelectionObject delegates to a static helper that takes
+ * the column to select as a parameter, here TRANSID. processRow reads only the first column, which
+ * is that selected column.
  */
 package com.ibm.cics.ia.commands;
 
@@ -37,6 +38,12 @@
 	private String transactionName;
 	
 	private String regionName;
+
+	/**
+	 * Used as a LIKE value against PROGRAM, so that only transactions recorded with a matching
+	 * program are listed; when it has no content, no program condition is added.
+	 */
+	private String programName;
 	
 	public Object processRow(ResultSet resultSet) throws SQLException {
 
@@ -57,22 +64,42 @@
 		this.transactionName = transactionName;
 	}
 
+	/**
+	 * Narrows the list to transactions that run a matching program. The program has to match on
+	 * the same table row as the transaction and region names.
+	 * 
+	 * @param programName program name in SQL LIKE form, or null for any program
+	 */
+	public void setProgramName(String programName) {
+		this.programName = programName;
+	}
+
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
 	}
 
 	public SelectionObject getSelectionObject() {
 		
-		return getCommonSelectionObject(transactionName,regionName,"TRANSID"); //$NON-NLS-1$
+		return getCommonSelectionObject(transactionName,regionName,programName,"TRANSID"); //$NON-NLS-1$
 	}
 	
 	/**
 	 * Selects only the sqlName column, with DISTINCT so each value appears once, and ANDs in a
 	 * condition only for each filter that has content; with no filters set it returns every
-	 * distinct value in the table. Because the method is static, the collectionId it reads must be
-	 * a static field, so its value is shared rather than taken from one command instance.
+	 * distinct value in the table. No separate program filter is applied.
 	 */
 	protected static SelectionObject getCommonSelectionObject(String resourceName, String regionName, String sqlName) {
+		return getCommonSelectionObject(resourceName, regionName, null, sqlName);
+	}
+
+	/**
+	 * As the three argument form, but also ANDs in a condition on PROGRAM when programName has
+	 * content. All conditions apply to the same row, so a value is returned only if it was
+	 * recorded with that program in that region.
+	 * Because the method is static, the collectionId it reads must be a static field, so its value
+	 * is shared rather than taken from one command instance.
+	 */
+	private static SelectionObject getCommonSelectionObject(String resourceName, String regionName, String programName, String sqlName) {
 		
 
 		Debug.enter(logger, FindStartingTransactionCommand.class.getName(), "getCommonSelectionObject", //$NON-NLS-1$
@@ -87,21 +114,27 @@
 		result.getSelect().addSelectionColumn(sqlName,table,ColumnReference.DataType.String,null);
 
 		if (IAUtilities.hasContent(collectionId)) {
-			// The collection is matched exactly with EQ, while the name and region below use LI,
-			// the LIKE comparator.
+			// The collection is matched exactly with EQ, while the name, region and program below
+			// use LI, the LIKE comparator.
 			result.appendCondition("COLLECTION_ID", table, ColumnReference.DataType.String,Comparator.EQ,new Object[]{collectionId}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
 		}
-		if (IAUtilities.hasContent(resourceName)) {
-			// resourceName is passed unchanged as the LIKE value, so any wildcards must already be
-			// in SQL LIKE form when the setter is called.
-			result.appendCondition(sqlName, table, ColumnReference.DataType.String,Comparator.LI,new Object[]{resourceName}, QueryElement.Predicate.AND, false);
-		}
-		if (IAUtilities.hasContent(regionName)) {
-			result.appendCondition("APPLID", table, ColumnReference.DataType.String,Comparator.LI,new Object[]{regionName}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
-		}
+		appendNameCondition(result, table, sqlName, resourceName);
+		appendNameCondition(result, table, "APPLID", regionName); //$NON-NLS-1$
+		appendNameCondition(result, table, "PROGRAM", programName); //$NON-NLS-1$
 
 
 		Debug.exit(logger, FindStartingTransactionCommand.class.getName(), "getCommonSelectionObject"); //$NON-NLS-1$
 		return result;
 	}
+
+	/**
+	 * ANDs in a LIKE condition on the given column, or does nothing when the pattern has no
+	 * content. The pattern is passed unchanged as the LIKE value, so any wildcards must already be
+	 * in SQL LIKE form when the setter is called.
+	 */
+	private static void appendNameCondition(Selection selection, String table, String columnName, String pattern) {
+		if (IAUtilities.hasContent(pattern)) {
+			selection.appendCondition(columnName, table, ColumnReference.DataType.String,Comparator.LI,new Object[]{pattern}, QueryElement.Predicate.AND, false);
+		}
+	}
 }
